The click handler spells out the same SQLite setup twice. Both database steps carry their own full copy of the create statement, the empty upgrade step and the version number, and only the database and table names differ. A change to the column layout has to be made in both copies, and missing one would let the two databases drift apart unnoticed. Describe that layout once and have both steps rely on it. Database names, table names, schema, version and the order of the click's steps must stay exactly as they are.

The click handler opens two private databases, and for each it declares an anonymous SQLiteOpenHelper in the middle of the method. The two bodies match almost word for word. Each passes a null cursor factory and version 1, each builds a CREATE TABLE IF NOT EXISTS statement in onCreate and executes it, and each leaves onUpgrade empty. What really differs is two strings per helper, the database file name and the table name. The first context argument is written this.activity in one place and activity in the other, but that is the same field.

The cost is mostly in maintenance. The column list, id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT, is a single decision written down in two places. If someone adds a column to one copy and overlooks the other, nothing complains at compile time, and the difference only surfaces when a statement runs against the database that lacks it. The repetition also hides the two names that matter inside eleven lines of boilerplate per step, in a method that already mixes a launch, animations and storage work.

I want one small helper class that takes the database name and the table name and owns everything else. A private static nested class called NameValueTableHelper fits, because the layout matters only to this listener and nothing outside needs to see it. It extends SQLiteOpenHelper, so each step can keep its databaseHelper variable with the same declared type, and the getWritableDatabase call after it reads as before. Being static, it keeps no reference to the listener, which it has no use for.

I considered a factory method that returns an anonymous helper, which would remove the duplication too. I prefer the named class because the table name becomes an explicit field and the layout gets a natural place for a short comment. I also considered folding the opening, the statement and the closing into one shared routine. One step is a query and the other an update, so that routine would need a callback or a flag, and the result would be harder to follow than two short blocks. The setup is the part that is truly identical, so I stop there.

Taking the first step as an example, the present onCreate executes CREATE TABLE IF NOT EXISTS zazwzftrmizlghelutfed (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT) in pucwgrhqczutpauq.db. With the shared class, the prefix, the table name passed in and the column suffix join into that same text. The suffix has to begin with a space before the opening bracket, so that the assembled string matches the present literal character for character.

The second step works out the same way. For jkrzccehdjrzkfghfmgrnbudm.db with table iawekpbeoswmsafom, the statement today is CREATE TABLE IF NOT EXISTS iawekpbeoswmsafom followed by the same three columns, and the new class yields exactly that. Both names are fixed literals in this listener, so joining the table name into the statement brings no outside input into the SQL. A table name cannot be supplied as a bound argument in any case, so concatenation is the ordinary way to do this.

One ordering detail deserves care. The table name is assigned after the super constructor returns, so onCreate must not run before that. SQLiteOpenHelper does not open or create anything in its constructor; onCreate is called when getWritableDatabase first finds no existing database. Both steps make that call on the line after the helper is built, so the field is always set by then.

The version stays at 1, now as a constant inside the class. That matters for installs that already have these files: an unchanged version means neither onCreate nor onUpgrade runs for them, just as today. The constant does tie the two databases together, so a later bump would reach both. I think that is right while they share one layout, since a layout change would need an upgrade step for both, and the empty onUpgrade sits next to the constant as a reminder.

Little else has to move. The nested class takes a Context, which needs an import; the activity is already passed where SQLiteOpenHelper expects one, so the argument type fits. The header comment says each database step uses its own helper. That is still true of the instances, but it should now say that the table layout is shared. Each step still creates its own helper object in its own block, so the order of the launch, the animation between the two steps and the database work does not shift.

A test worth having would run the click on a clean install and then read the table definition from both databases, checking that each has its own table name and the columns id, name and value, with user version 1. A second case should start from databases that already hold a row and confirm that opening them neither recreates the table nor loses the row. Those two checks cover what this refactor could plausibly break: the assembled statement and the version number.

@@ -3,11 +3,13 @@
  * app-private text file if present, then starts another activity of the app. It next runs a name
  * query and an update against two separate SQLite databases, then deletes a second private file if
  * present, with two translation animations on the bound view along the way. Each database step
- * uses its own helper, closed in finally. File errors are printed rather than thrown, so the
- * launch and later steps still run after a file failure.
+ * uses its own helper instance, closed in finally, while the table layout is shared by both. File
+ * errors are printed rather than thrown, so the launch and later steps still run after a file
+ * failure.
  */
 package com.talvalix.trash.storage;
 
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -52,17 +54,8 @@
 		activity.startActivity(startIntent);
 
 		{
-			SQLiteOpenHelper databaseHelper = new SQLiteOpenHelper(this.activity, "pucwgrhqczutpauq.db", null, 1) {
-				@Override
-				public void onCreate(SQLiteDatabase db) {
-					String sql = "CREATE TABLE IF NOT EXISTS zazwzftrmizlghelutfed (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
-					db.execSQL(sql);
-				}
-
-				@Override
-				public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-				}
-			};
+			SQLiteOpenHelper databaseHelper = new NameValueTableHelper(
+					this.activity, "pucwgrhqczutpauq.db", "zazwzftrmizlghelutfed");
 
 			SQLiteDatabase database = databaseHelper.getWritableDatabase();
 			try {
@@ -77,17 +70,8 @@
 
 		view.animate().translationX(140).translationY(84).setDuration(694).start();
 		{
-			SQLiteOpenHelper databaseHelper = new SQLiteOpenHelper(activity, "jkrzccehdjrzkfghfmgrnbudm.db", null, 1) {
-				@Override
-				public void onCreate(SQLiteDatabase db) {
-					String sql = "CREATE TABLE IF NOT EXISTS iawekpbeoswmsafom (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
-					db.execSQL(sql);
-				}
-
-				@Override
-				public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-				}
-			};
+			SQLiteOpenHelper databaseHelper = new NameValueTableHelper(
+					activity, "jkrzccehdjrzkfghfmgrnbudm.db", "iawekpbeoswmsafom");
 
 			SQLiteDatabase database = databaseHelper.getWritableDatabase();
 			try {
@@ -115,4 +99,30 @@
 		Math.max(777,919);
 		String strCA = String.valueOf(777);
 	}
+
+	/**
+	 * Opens a private database that holds one table of name and value pairs. The column layout and
+	 * the version are the same for every database opened through this class.
+	 */
+	private static final class NameValueTableHelper extends SQLiteOpenHelper {
+		private static final int DATABASE_VERSION = 1;
+
+		private final String tableName;
+
+		NameValueTableHelper(Context context, String databaseName, String tableName) {
+			super(context, databaseName, null, DATABASE_VERSION);
+			this.tableName = tableName;
+		}
+
+		@Override
+		public void onCreate(SQLiteDatabase db) {
+			String sql = "CREATE TABLE IF NOT EXISTS " + tableName
+					+ " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
+			db.execSQL(sql);
+		}
+
+		@Override
+		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		}
+	}
 }
